Rows in the plan list draw every tag a work order carries, one label per tag, all in a single horizontal strip. A work order with many tags pushes labels past the edge of the row, and nothing tells the worker that more exist. Screens that use this list should be able to cap how many tag labels a row draws. When tags are left out, the row should show one extra label saying how many are hidden, such as +2. Screens that set no cap keep today's behaviour, with every tag drawn.

Today createView clears holder.llTags and then loops over every entry of bean.getTags(). For each entry it creates a PlanLabel with wrap-content LinearLayout params and centre gravity. The first label gets a left margin of dip2px(10) and each later one dip2px(5). The label gets the tag name and, when getTime() is above 0, a badge number, and is then added to llTags. Nothing bounds the loop except the list size, so the strip grows with the data. llTags is a LinearLayout and those params are horizontal wrap-content, so past a handful of tags the later labels are probably clipped at the row edge rather than wrapped. The user cannot tell that something is missing.

What I want is an adapter-level limit on how many tag labels one row draws. When the bean has more tags than that, the row draws the first ones in list order and then one summary label whose text is a plus sign followed by the number left out. This belongs in the adapter. It is the only place that turns tags into views, and the two screens building PlanAdapter pass the same tag data they get from the server. Trimming the list before handing it over would lose the count the summary label needs.

I keep the limit as an int field, maxTags, next to type and payMentType. A value of 0 or less means no limit. The three-argument constructor, which both existing screens call, therefore leaves the field at its default of 0, and those screens draw every tag exactly as now. A new four-argument constructor delegates to the existing one and then stores the limit. A setter lets a screen change it later, in the same spirit as setType.

I considered having the setter refresh the list itself. The adapter's base class is MyBaseAdapter, and I would be relying on it probably exposing the usual refresh call without having confirmed it. The type field's comment already documents that rows on screen keep their layout until createView binds them again. So I give the new setter the same contract and say so in the field comment, rather than making one setter behave differently from the other.

The loop body turns into a small helper, createTagLabel, that takes whether the label is first and the text to show. It builds the same params as today: wrap-content in both directions, Gravity.CENTER, a left margin of dip2px(10) for the first label and dip2px(5) otherwise. It then sets the same layout params, gravity and name. Both the real tag labels and the summary label go through this helper, so the summary label looks and is spaced exactly like its neighbours, and the margin rule lives in one place. The badge stays in createView because only real tags carry a time.

A second helper, visibleTagCount, takes the total and returns it unchanged when maxTags is 0 or less or when the total fits. Otherwise it returns maxTags. createView loops up to that count, and the number hidden is the total minus that count. The summary label is added only when that difference is above zero.

Take a bean whose tags are five entries, with maxTags 3. Today the row gets five PlanLabels. With the new lines it gets the first three, with their badges where their times are above 0, followed by a label reading +2 with a 5 dp margin and no badge. With maxTags left at 0 the same bean still gets all five labels and no summary label. A bean with exactly three tags and maxTags 3 gets three labels and no summary, because the hidden count is 0.

A second example reuses the comment already in the loop: tags with times 3 and 0. With no limit the first label carries a badge of 3 and the second none, as before. With maxTags 1 the row shows the first label with its badge of 3, then a +1 label. The tag with time 0 is not drawn, and the summary carries no badge.

I deliberately leave the summary label without a badge, even when hidden tags have times above 0. Adding the times of different tag kinds, say visits not met plus refused checks, would give a number that means nothing to the worker. Picking one hidden tag's time would be arbitrary. The summary label only says how many tags are out of view.

Could the summary label ever end up first and get the 10 dp margin? When maxTags is positive, visibleTagCount returns at least 1 for any non-empty list, so at least one real tag comes first. The summary is therefore always created with first set to false. An empty or null tag list still skips the whole block, as the existing guard does. A negative limit passed to the constructor or setter falls under "0 or less" and means no limit, which I state in the field comment so nobody reads it as "hide everything".

The labels loop above, which only toggles tvOvertime and tvReminderNum, is untouched. The cap applies only to tags, not to labels. The click handlers, payMentType and the button rows have nothing to do with this and stay as they are.

The comment on the tag loop describes the margins and the badge rule. Since the margin code moves into the helper, that comment moves with it and is reworded there, and the loop keeps a short note about the cap and the summary label. I also add a sentence to the class header, because a reader of that summary should know the tag strip can be trimmed.

The existing tag comment says tags with times 3 and 0 give a badge only on the first, and that stays true with no limit. With a limit, the helper comment states that the summary label gets the same 5 dp margin, and the comment in createView states that it never gets a badge.

A test on the adapter should pin down several cases. With the default three-argument constructor, a bean with five tags yields five children in llTags. With a limit of 3 the same bean yields four children, and the last one's name is +2. With a limit equal to the tag count there is no summary child. A limit of 0 or a negative limit behaves like no limit. It should also check that the first child's left margin is the 10 dp value and every other child's, including the summary's, the 5 dp value. Finally, a row rebound after setMaxTags should reflect the new limit, while the getTestTags data, two tags with the first carrying time 3, gives a badge of 3 on the first label and then +1 under a limit of 1.

@@ -6,7 +6,8 @@
  * bind attaches new PlanAdOnClick handlers that hold that bean. Apart from the phone icon, they
  * reach the listener only from inside the callback passed to
  * LocationUtil.checkLocationPermissions. The type field picks between two row layouts and can be
- * changed with setType.
+ * changed with setType. The maxTags field caps the tag labels drawn per row; tags beyond the cap
+ * are summed up in one extra label such as +2.
  */
 package com.pridezo.worker.plan.adapter;
 
@@ -56,6 +57,13 @@
      * and orderDetail receives the value from the clicked row's bind.
      */
     private int payMentType;
+    /**
+     * Upper limit on the tag labels drawn in llTags for one row. A value of 0 or less, the default,
+     * draws every tag. When a bean has more tags than the limit, the first ones are drawn in list
+     * order and one extra label reading +N stands for the N tags left out. Like type, a change
+     * reaches rows already on screen only when createView binds them again.
+     */
+    private int maxTags;
 
     public PlanAdapter(Context mContext, PlanListener listener, int type) {
         super(mContext);
@@ -63,8 +71,24 @@
         this.type = type;
     }
 
+    public PlanAdapter(Context mContext, PlanListener listener, int type, int maxTags) {
+        this(mContext, listener, type);
+        this.maxTags = maxTags;
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many tag labels a row draws at most. 0 or less draws every tag.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -197,21 +221,11 @@
         List<PlanBean.Tags> tagList = bean.getTags();
 
         if (tagList != null && tagList.size() > 0) {
-            for (int i = 0; i < tagList.size(); i++) {
-                PlanLabel label = new PlanLabel(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                // The first tag gets a 10 dp left margin and later tags 5 dp, converted to pixels
-                // by DensityUtils. Example: tags with times 3 and 0 give a badge of 3 on the first
-                // only, because a badge is set only when the time is above 0.
-                if (i == 0) {
-                    params.leftMargin = DensityUtils.dip2px(10);
-                } else {
-                    params.leftMargin = DensityUtils.dip2px(5);
-                }
-                label.setLayoutParams(params);
-                label.setGravity(Gravity.CENTER);
-                label.setName(tagList.get(i).getTagName());
+            // Only the first tags up to maxTags are drawn. Example: tags with times 3 and 0 give a
+            // badge of 3 on the first only, because a badge is set only when the time is above 0.
+            int shown = visibleTagCount(tagList.size());
+            for (int i = 0; i < shown; i++) {
+                PlanLabel label = createTagLabel(i == 0, tagList.get(i).getTagName());
                 int time = tagList.get(i).getTime();
                 if (time > 0) {
                     label.setBadgeNumber(time);
@@ -219,6 +233,11 @@
 
                 holder.llTags.addView(label);
 
+            }
+            // The tags left out are summed up in one label such as +2, which carries no badge.
+            int hidden = tagList.size() - shown;
+            if (hidden > 0) {
+                holder.llTags.addView(createTagLabel(false, "+" + hidden));
             }
         }
 
@@ -293,6 +312,34 @@
         } else {
             holder.tvOutdoorFlag.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // 标签显示数量
+    private int visibleTagCount(int total) {
+        // With maxTags at 0 or less, or a total that fits, every tag is drawn. A positive limit
+        // always leaves at least one real tag in front of the summary label.
+        if (maxTags <= 0 || total <= maxTags) {
+            return total;
+        }
+        return maxTags;
+    }
+
+    // 标签控件
+    private PlanLabel createTagLabel(boolean first, String name) {
+        // The first label gets a 10 dp left margin and later ones, the summary label included,
+        // 5 dp, converted to pixels by DensityUtils.
+        PlanLabel label = new PlanLabel(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        if (first) {
+            params.leftMargin = DensityUtils.dip2px(10);
+        } else {
+            params.leftMargin = DensityUtils.dip2px(5);
+        }
+        label.setLayoutParams(params);
+        label.setGravity(Gravity.CENTER);
+        label.setName(name);
+        return label;
     }
 
     // 测试用标签数据
